When the main screen is recreated, for example after a rotation, a configuration change or the system reclaiming the process, it always comes back on the home tab. Whichever tab the user was on (course, community, accompany or personal center) is lost, and the bottom bar may no longer match the page shown. The main screen should reopen on the tab that was selected before. If that was the personal center and the user is no longer logged in, it should fall back to home, as a fresh start does. A fresh launch should still open on home.

The activity builds its tabs lazily. `initMainFragment` gets the support fragment manager and creates an empty `fragmentMap`. It then removes any fragments the FragmentManager restored under the tags "0" to "4" and ends with an unconditional `setCurrentFragment(0)`. Its own comment says it "Opens on the home tab". Nothing in the class records which tab is showing, and `onSaveInstanceState` is not overridden. After recreation the activity therefore has no way to know where the user was. It throws away the restored copies on purpose and starts again from position 0.

Removing the restored fragments is the right call. A restored `HomePageFragment` would come back without the listener that `getFragmentManager` sets with `setOnTableItemClickListener(this)`. The fields `commFragment` and `pcFragment` would also point at nothing. Adopting those instances into the new map would mean rebuilding all of that wiring, and the code already chooses to rebuild fresh fragments. I keep that choice. The only thing I need to carry across recreation is the position number, not the fragments. The shown tab comes back freshly created, so scroll or list state inside it is not restored. That is acceptable for the request, which is about which tab is open.

First, the activity needs a notion of the current tab. I add an `int currentPosition`, starting at 0. `setCurrentFragment` sets it right after `mTransaction.commitAllowingStateLoss()`. Every successful switch goes through that method: the bar callback, the home page callback via `tableItemClick`, `onNewIntent`, and the initial call in `initMainFragment`. Updating it there covers all paths with one assignment. When `tableItemClick` or `onNewIntent` redirect to the login screen for position 4, `setCurrentFragment` is not called and the recorded position stays on the tab that is really showing. That is exactly what should be saved.

Second, an `onSaveInstanceState` override calls super first, so the base class keeps saving whatever it saves today, including the fragment state that `initMainFragment` later removes. It then puts `currentPosition` into the bundle under a private key. The key lives only in this activity's instance state. It is not stored data any server or other screen reads, so the name is free to choose.

Third, `initMainFragment` takes the `Bundle` from `onCreate` and asks a small helper, `resolveRestoredPosition`, for the starting tab. The helper returns 0 when there is no saved state, which keeps a fresh launch identical to today. It also returns 0 when the saved value lies outside 0 to 4. The map's keys only ever come from those five cases, and the `mTransaction.add` call in `getFragmentManager` would receive null for anything else. A stored value should never be out of range, but a bundle is not something I want to trust blindly. Finally, the helper returns 0 when the saved position is 4 and `LoadStore.getInstances().isLogin()` is false. The personal center is guarded by a login check everywhere else, and a recreation must not bypass it. I don't want to launch the login screen from `onCreate` either, because the user did not ask for anything on recreation. Falling back to home is the same outcome as a fresh start without a login.

I also considered a different approach: reusing the login check from `tableItemClick`, so that a saved 4 without login would open the login activity. I reject it. That would make a rotation or process restore pop a login screen on its own, which is surprising. It would also leave the container empty behind it, because no fragment would have been shown yet.

Fourth, the bottom bar. Today `initMainFragment` never calls `mainFragmentTable.setMixedStatus`, so on a fresh start the bar relies on its own default highlight, which is presumably home. After recreation, the custom view may or may not restore its own highlight. If it does, today it could show the old tab over the home page. If it does not, it would show home over a restored tab once I restore one. In both cases the safe move is to call `setMixedStatus(startPosition)` whenever a saved state exists, including when the resolved position is 0. This mirrors what `tableItemClick` and `onNewIntent` do after each switch. For position 1 it also broadcasts the course default model, just as tapping that tab would. I say so in the comment. Fresh launches skip the call and behave exactly as they do now.

Take a user who is on the community tab and rotates. Today the saved bundle holds the fragments tagged "0" and "2". `initMainFragment` removes both and calls `setCurrentFragment(0)`. Home appears, and `commFragment` is null until the user taps community again. Under the new lines, `currentPosition` is 2 at save time. The helper returns 2, and `setCurrentFragment(2)` creates a new `CommunityFragment`, stores it in `commFragment` and adds it with tag "2". After the commit the `case 2` hook calls `formatCommRed()` on it, and the bar is set to 2.

Now take a user who is on the personal center when a forced logout runs through `onMessage`, and the activity is then recreated while logged out. The saved value is 4. `isLogin()` is false, so the helper returns 0. Home is created and shown, the bar is set to 0, and no `PersonalCenterFragment` is built for a logged-out user.

There is one timing edge I want to be honest about. `setCurrentFragment` commits with state loss allowed, which its comment justifies for `onNewIntent` arriving while the activity is stopped. If a switch happens after `onSaveInstanceState` has already run, the bundle holds the previous position. The next save before the next stop will store the new one. Only a process death in between would reopen on the older tab. That is no worse than today, where it always reopens on home, and it needs no extra machinery.

The other `onCreate` work keeps its order. `BroadNotifyUtils.addReceiver`, `requestJpushVerify` and the IM login still run as before. The comment above `initMainFragment` still holds, because `fragmentManager` and `fragmentMap` are still set there before any switch. I extend that comment to say the saved state now chooses the opening tab, and I replace the "Opens on the home tab" comment, which would otherwise be false. The removal loop and its comment stay accurate: fresh fragments are still added under the same tags, only possibly for a tab other than 0.

For testing, I add a small public `getCurrentPosition` accessor. With it, a test can check the recorded tab without reaching into the fragment manager. A test should pin down that a fresh create reports 0. It should check that switching to 3 and recreating reports 3, with the fragment tagged "3" added and visible. A saved 4 without a login must come back as 0. A redirect to login from `tableItemClick(view, 4)` must leave the position unchanged. The existing back-key test is untouched by any of this.

Nothing outside the class changes. The service and `UISkipUtils` still start the activity with plain intents, and `onNewIntent` still reads the "position" extra with its default of 0.

@@ -70,6 +70,17 @@
     // 个人中心
     private PersonalCenterFragment pcFragment;
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "main_current_position";
+    /**
+     * Position of the tab that is shown now. setCurrentFragment updates it after each switch, and
+     * onSaveInstanceState stores it so that a recreated activity opens on the same tab. A redirect
+     * to the login screen leaves it unchanged, because no switch takes place.
+     */
+    private int currentPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +91,8 @@
         BroadNotifyUtils.addReceiver(this);
 
         // This must run before any tab switch, because fragmentManager and fragmentMap stay null
-        // until it runs.
-        initMainFragment();
+        // until it runs. The saved state, when there is one, decides which tab it opens on.
+        initMainFragment(savedInstanceState);
         requestJpushVerify();
         // This runs on every create, whether or not LoadStore reports a login.
         IMChatManager.getInstances().loginIMChat(UserUtils.getIntances().getUserInfo().getIdentifier(), UserUtils.getIntances().getUserInfo().getUserSig());
@@ -89,8 +100,10 @@
 
     /**
      * 初始化主页面fragment
-     */
-    private void initMainFragment() {
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    private void initMainFragment(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         fragmentMap = new HashMap<Integer, Fragment>();
 
@@ -109,8 +122,41 @@
         }
         restoredTransaction.commitAllowingStateLoss();
 
-        // Opens on the home tab.
-        setCurrentFragment(0);
+        // A fresh start opens on the home tab. After recreation it opens on the tab that was
+        // selected when state was saved, unless that position can no longer be shown.
+        int startPosition = resolveRestoredPosition(savedInstanceState);
+        setCurrentFragment(startPosition);
+        if (savedInstanceState != null) {
+            // The bar may not keep its own highlight across recreation, so it is set to match the
+            // tab that is shown. For position 1 this also broadcasts the course default model, as
+            // a tap on that tab does.
+            mainFragmentTable.setMixedStatus(startPosition);
+        }
+    }
+
+    /**
+     * Picks the tab to open on when the activity is created.
+     * <p>
+     * Without saved state this is the home tab, as before. A saved position outside 0 to 4 falls
+     * back to home, because only those positions have a fragment. A saved personal center
+     * position falls back to home when the user is no longer logged in, instead of opening the
+     * login screen on its own during recreation.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null
+     * @return the position to show first
+     */
+    private int resolveRestoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (position < 0 || position > 4) {
+            return 0;
+        }
+        if (position == 4 && !LoadStore.getInstances().isLogin()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -133,6 +179,9 @@
         // Allowing state loss lets the switch go through even after state has been saved, for
         // example when onNewIntent arrives while the activity is stopped.
         mTransaction.commitAllowingStateLoss();
+        // Every successful switch passes through here, so this is the one place that records the
+        // tab to restore after recreation.
+        currentPosition = value;
 
         // After the commit, the community and personal center tabs each get their own hook, called
         // on the reference stored when that fragment was created.
@@ -224,6 +273,16 @@
         }
     }
 
+    /**
+     * Keeps the selected tab so that a recreated activity can open on it again. The fragments
+     * themselves are still removed and rebuilt in initMainFragment; only the position is carried.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -320,4 +379,13 @@
         }
     }
 
+    /**
+     * Returns the position of the tab that is shown now, from 0 to 4.
+     *
+     * @return the current tab position
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
 }
